Tapping a phrase does not reliably read it in English. A tap made in the first moments after the screen opens, while the speech engine is still starting, is usually lost. If the device has no British English voice, or the engine fails to start, the app still tries to speak. The phrase then comes out in the device's default voice, or nothing happens and the user gets no explanation. Speech also keeps playing after the user leaves the screen. For a phrase-memorising app, every tap should produce the English reading, or a clear notice that none is available.

Right now onCreate constructs the TextToSpeech engine with an OnInitListener. It wires up the list click handler right afterwards. The listener only checks that status is not ERROR, then calls setLanguage(Locale.UK) and setSpeechRate(0.5f). The click handler calls tts.speak whenever a row below the header is tapped. Nothing connects the two: the handler does not know whether onInit has run yet, whether it succeeded, or whether the language was actually accepted.

The first gap is timing. Engine startup is asynchronous, as the existing comment says. The click listener is live as soon as setAdapter runs, and the screen is usually on display well before the engine binds. Any tap in that window goes straight to tts.speak on an engine that has not initialised. The platform does not queue such a request, so speak returns an error and the phrase is silently lost. A learner who opens the screen and taps "Provincial!" at once hears nothing and has to tap again.

The second gap is the language. setLanguage returns a code, and the present code throws it away. On a device without a British English voice the call returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The engine then stays on its default voice, and the rate is still set to 0.5f. On a phone set up for Indonesian, the English phrase "Be in hot water" would be read slowly by an Indonesian voice. In an app whose whole point is hearing the English, that is worse than silence.

The third gap is failure. When status is ERROR the listener does nothing, which is correct for the engine itself. But every later tap still calls tts.speak on an engine that never came up, and the user gets no sign of why. The check also uses "not ERROR" rather than "is SUCCESS". I want to tighten that, since SUCCESS is the only status after which the engine is documented as usable.

The fourth gap is lifecycle. The activity only calls shutdown in onDestroy. A long phrase such as "Bite off more than one can chew" is spoken at half speed. If the user presses home or switches apps, it keeps playing over whatever they went to next, until the activity is destroyed, which may be much later.

My plan is to give the activity a small readiness state next to the tts field. One boolean, ttsReady, means an English voice has been applied and speak can be called. A second, ttsUnavailable, means the engine failed or has no usable English voice. A String, pendingMessage, holds the most recent tap made while neither flag is set. These are private because they are internal bookkeeping. The public listView and tts fields stay exactly as they are, since other code may rely on them.

In onInit, a status other than SUCCESS marks the engine unavailable, clears any pending tap and returns, without touching tts. That matters: if binding fails immediately, the failure callback may arrive before the constructor has returned, while the tts field is still null. The original code also avoided touching tts in that case, and I keep that property. On success I call setLanguage(Locale.UK) and look at the result. If it is one of the two failure codes, I retry with Locale.ENGLISH. Any English voice, American or otherwise, serves the learner better than the device default. If that also fails, the engine is marked unavailable. Only when a language has been accepted do I set the 0.5f rate, mark the engine ready and speak any pending message with QUEUE_FLUSH.

I considered simply disabling the list until onInit arrives. It is a simpler option, but it makes the screen look broken for a moment, and it gives nothing useful when the engine never comes up. Holding the last tap keeps the list responsive. Holding only one message, rather than a queue, matches the QUEUE_FLUSH behaviour the click handler already has. A second tap before readiness replaces the first, just as it would interrupt the first once the engine is running.

In the click handler, the index arithmetic stays as it is: position 0 is the header and phrases[position - 1] is the tapped entry. Only the dispatch changes. If ttsReady, speak as before. If ttsUnavailable, show a short Toast saying that an English voice is not available on the device. The text is hard-coded in Indonesian, like the rest of the screen's hard-coded text such as the "Hafalan 14" title. Otherwise store the message as pending. This needs an import for android.widget.Toast, and a Toast cannot take the anonymous listener as its context, so I use Hafalan14Activity.this.

For the lifecycle gap I add onStop. It clears pendingMessage and calls tts.stop(). That silences the phrase being read, and it prevents a tap made just before leaving from being spoken later when onInit finally arrives in the background. onStop rather than onPause means a dialog or a partial overlay does not cut the speech off. In onDestroy I keep shutdown inside the existing null check. After it I reset ttsReady and pendingMessage, so nothing afterwards treats the shut-down engine as usable. The onInit callback is probably delivered on the main thread, like the click handler and the lifecycle methods. That means the three fields need no synchronisation, but it is worth confirming on an older platform version.

Several comments become false and need mending. The block above the engine construction says language and rate are applied whenever the status is not ERROR, and that the engine otherwise keeps its defaults. It has to describe the SUCCESS check, the UK-then-English fallback, and the pending tap. The class comment says the click handler and onInit share the tts field and onDestroy releases it. It should also mention the shared readiness state, the held tap, the notice and onStop. The comment about QUEUE_FLUSH stays next to the speak calls.

Two examples show the effect. First, a tap at position 1 about half a second after opening. Today that calls speak("Provincial!\t") on an engine that is not initialised, and the request is dropped. With the change, pendingMessage becomes "Provincial!\t". When onInit reports SUCCESS and setLanguage(Locale.UK) returns an available code, the rate is set, ttsReady becomes true and the phrase is spoken. Second, a device whose engine has no English data, where setLanguage returns LANG_MISSING_DATA for both Locale.UK and Locale.ENGLISH. Today a tap at position 11 reads "Be in hot water\t" in the default voice. With the change, ttsUnavailable is true and the same tap shows the Toast instead.

A test should pin down four things. A tap before onInit is spoken exactly once after a successful init. Two taps before init result in only the second being spoken. A failing setLanguage for both locales leads to the notice and no speak call. onStop clears the pending tap, so an init that completes after the screen is stopped speaks nothing. It is also worth checking that an init status of ERROR never touches tts, so a synchronous failure callback during construction cannot dereference a null field. Everything else stays as it was: the phrases, the header, the adapter, the back handling and the banner code.

@@ -2,7 +2,10 @@
  * Shows twenty fixed phrase entries under a header titled "Hafalan 14". Tapping a row reads that
  * entry's english text aloud with text-to-speech, and a banner ad sits in the layout. onCreate
  * builds the list, then the speech engine, then the banner. The click handler and onInit share the
- * tts field, and onDestroy releases it. The banner's unit id is derived at runtime, and any
+ * tts field and its readiness state. A tap made while the engine is still starting is held and
+ * spoken once an English voice is set; a tap on a device with no English voice shows a short
+ * notice instead. onStop silences speech, and onDestroy releases the engine. The banner's unit
+ * id is derived at runtime, and any
  * failure there only skips the banner, because the list is already built by then.
  */
 package com.solvenia.nofriandi.bahasainggrishafalan;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -36,6 +40,13 @@
 
 	public ListView listView;
 	public TextToSpeech tts;
+	// Set once onInit has applied an English voice. Before that, speak() would either be dropped
+	// by the engine or read the phrase with the engine's default voice.
+	private boolean ttsReady = false;
+	// Set when the engine failed to start or has no English voice at all.
+	private boolean ttsUnavailable = false;
+	// The latest phrase tapped while the engine was still starting; spoken once onInit succeeds.
+	private String pendingMessage = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,15 +80,35 @@
                 new Phrase("19.\t","But a bug in his ear\t","Memberikan saran pada seseorang\t"),
                 new Phrase("20.\t","Call it a day\t","Saatnya untuk berhenti\t"),
         };
-		// Engine startup is asynchronous. Language and rate are only applied once onInit reports a
-		// status other than ERROR; otherwise the engine keeps its defaults. A rate of 0.5f is half
-		// the normal speed, and Locale.UK selects British English.
+		// Engine startup is asynchronous. Only a SUCCESS status makes the engine usable; any other
+		// status marks speech unavailable without touching tts, which may not be assigned yet if
+		// the failure is reported during construction. Locale.UK selects British English; when no
+		// British voice exists, any English voice is tried before giving up. A rate of 0.5f is half
+		// the normal speed. A tap made before this point is spoken here.
 		tts = new TextToSpeech(getApplicationContext(), new OnInitListener() {
 			@Override
 			public void onInit(int status) {
-				if (status != TextToSpeech.ERROR) {
-					tts.setLanguage(Locale.UK);
-					tts.setSpeechRate(0.5f);
+				if (status != TextToSpeech.SUCCESS) {
+					ttsUnavailable = true;
+					pendingMessage = null;
+					return;
+				}
+				int result = tts.setLanguage(Locale.UK);
+				if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+					result = tts.setLanguage(Locale.ENGLISH);
+				}
+				if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+					// Reading English phrases with a non-English default voice would teach the
+					// wrong pronunciation, so speech is disabled instead.
+					ttsUnavailable = true;
+					pendingMessage = null;
+					return;
+				}
+				tts.setSpeechRate(0.5f);
+				ttsReady = true;
+				if (pendingMessage != null) {
+					tts.speak(pendingMessage, TextToSpeech.QUEUE_FLUSH, null);
+					pendingMessage = null;
 				}
 			}
 		});
@@ -93,9 +124,19 @@
 					// The header shifts every adapter row down by one. A tap at position 3
 					// therefore reads phrases[2], the third entry.
 					String message = phrases[position - 1].english.toString();
-					// QUEUE_FLUSH drops whatever is still being spoken or queued, so a new tap
-					// cuts off the previous phrase instead of waiting behind it.
-					tts.speak(message, TextToSpeech.QUEUE_FLUSH, null);
+					if (ttsReady) {
+						// QUEUE_FLUSH drops whatever is still being spoken or queued, so a new tap
+						// cuts off the previous phrase instead of waiting behind it.
+						tts.speak(message, TextToSpeech.QUEUE_FLUSH, null);
+					} else if (ttsUnavailable) {
+						Toast.makeText(Hafalan14Activity.this,
+								"Suara bahasa Inggris tidak tersedia di perangkat ini",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						// The engine is still starting. Only the latest tap is kept, matching the
+						// QUEUE_FLUSH behaviour once the engine is ready.
+						pendingMessage = message;
+					}
 				}
 
 			}
@@ -148,10 +189,23 @@
 		finish();
 	}
 	@Override
+	protected void onStop() {
+		// Leaving the screen silences the phrase being read and forgets a tap still waiting for
+		// the engine, so nothing is spoken over whatever the user goes to next.
+		pendingMessage = null;
+		if (tts != null) {
+			tts.stop();
+		}
+		super.onStop();
+	}
+	@Override
 	protected void onDestroy() {
-		// shutdown releases the engine's connection before the activity itself is torn down.
+		// shutdown releases the engine's connection before the activity itself is torn down; the
+		// readiness state is reset so nothing treats the released engine as usable.
 		if (tts != null) {
 			tts.shutdown();
+			ttsReady = false;
+			pendingMessage = null;
 		}
 		super.onDestroy();
 	}
